Publishers often put spaces around entries in the mediation extras. Today those spaces reach the ad request in keywords, custom targeting and the content URL, and blank entries become keywords, so targeting can miss. Surrounding whitespace should be dropped and blank keywords skipped.

configureAdRequest splits the keyword string on semicolons and passes each piece to addKeyword exactly as it stands. dropLastWhile removes only empty pieces at the end, so an empty piece in the middle, or a piece made of spaces, still becomes a keyword. The two sides of a key=value piece are also used untouched, and a side that holds only a space passes the isNotEmpty check. The content URL has the same weakness, because the string from the bundle goes to setContentUrl with any padding it carries.

Take "sport=foot; team = psg;;news". At present the keywords are "sport=foot", " team = psg", an empty string and "news", and an Ad Manager builder gets the targeting key " team " with the value " psg", which a line item set up for "team" probably does not match. With trimming, the keywords are "sport=foot", "team = psg" and "news", and the targeting is sport to foot and team to psg. Likewise, "a= " sets the value " " for "a" today, whereas afterwards it only adds the keyword "a=".

I trim each piece inside the loop rather than widen the split regex to swallow spaces around semicolons. The regex alone would leave the padding at the start and end of the whole string, and it would not help with the two sides of the equals sign. For the content URL I trim the value as it is read, so the text that is checked is also the text that is sent. isValidContentUrl probably measures the trimmed length already, which should be confirmed; if so, a padded URL can pass the check and still reach the builder over the limit. I leave that function alone because AdManagerMediationNativeAd also calls it directly.

Whitespace inside a keyword stays, so "team = psg" keeps its inner spaces as a keyword and only its targeting parts are cleaned. "a=b=c" still uses only a and b, and input without padding or blank pieces gives the same calls as before. The header comment says that each piece is added, so it has to mention trimming and blank pieces. A test should pin down the mixed example above on an Ad Manager builder, a string of only spaces and semicolons that adds no keyword, and a padded content URL that arrives trimmed.

@@ -1,8 +1,8 @@
 /*
  * Fills a Google ad request builder from a mediation extras bundle and checks content URLs.
  * configureAdRequest does nothing when the extras are null. Otherwise it splits the "keyword"
- * string on semicolons and adds each piece as a keyword. For key=value pieces, it also adds custom
- * targeting when the builder is an Ad Manager builder.
+ * string on semicolons and adds each non-blank piece, trimmed, as a keyword. For key=value pieces,
+ * it also adds custom targeting when the builder is an Ad Manager builder.
  */
 package com.zalnelia.bluestack.mediation.google
 
@@ -31,22 +31,27 @@
             val keywords = keywordString.split(";".toRegex()).dropLastWhile { it.isEmpty() }
                 .toTypedArray()
             for (i in keywords.indices) {
-                adRequestBuilder.addKeyword(keywords[i])
-                if (keywords[i].contains("=")) {
+                val keyword = keywords[i].trim { it <= ' ' }
+                if (keyword.isEmpty()) {
+                    continue
+                }
+                adRequestBuilder.addKeyword(keyword)
+                if (keyword.contains("=")) {
                     // "sport=foot" adds targeting sport→foot, and "a=b=c" uses only a and b. For
                     // "=x" or "x=", one side is empty, so only the keyword is kept.
                     val targeting =
-                        keywords[i].split("=".toRegex()).dropLastWhile { it.isEmpty() }
+                        keyword.split("=".toRegex()).dropLastWhile { it.isEmpty() }
                             .toTypedArray()
-                    val targetingTag = targeting.getOrElse(0) { "" }
-                    val targetingEntry = targeting.getOrElse(1) { "" }
+                    val targetingTag = targeting.getOrElse(0) { "" }.trim { it <= ' ' }
+                    val targetingEntry = targeting.getOrElse(1) { "" }.trim { it <= ' ' }
                     if (targetingTag.isNotEmpty() && targetingEntry.isNotEmpty() && adRequestBuilder is AdManagerAdRequest.Builder) {
                         adRequestBuilder.addCustomTargeting(targetingTag, targetingEntry)
                     }
                 }
             }
 
-            val contentUrl = localExtras.getString("contentUrl")
+            // Trimmed here so that the text that is checked is also the text that is sent.
+            val contentUrl = localExtras.getString("contentUrl")?.trim { it <= ' ' }
             if (contentUrl != null && isValidContentUrl(contentUrl)) {
                 adRequestBuilder.setContentUrl(contentUrl)
             }
